The order list refresh spells out the whole table row twice. The two versions differ only in the status column, so any change to another column has to be made in both places, and a slip would show only for orders in one state. The step that publishes the finished rows also sits at the top of an endless loop, ahead of the code that fills them. Please restructure the refresh so that each row is described once and publishing visibly follows the filling. Every text, the row order, the selectable indexes and the empty-list behaviour must stay exactly as they are.

The refresh walks the stock infos and adds one OrderRecord per entry. At the end it branches on getDecimals: when that is 0, the status column is assembled from two resource strings, the price precision and the volume unit; otherwise it comes from getOrderStatusLabel. Each branch then writes the complete eight-argument constructor call. Comparing them argument by argument, only the fourth differs. Time, sector, tick size, price, account type with side, precision and trimmed code are the same expressions in both.

That duplication is the main cost. Someone who changes how the price or the account type is shown must find the same fragment in two very long lines and keep them aligned. If only one is changed, the code still compiles and the table is wrong only for entries on the other side of the getDecimals test, which is easy to miss. With a string argument in nearly every position, two calls that have drifted apart are also hard to spot by eye.

The loop adds a second difficulty. It is written as an endless for, and its first statement tests whether the iterator is exhausted, assigns queryRows, notifies the adapter and returns. So the last thing that happens is the first thing in the body, and it takes a comment to explain that an empty source still publishes. A while loop on hasNext with the publishing after it says this through its shape. With no entries the body never runs and the same two publishing statements still follow, so queryRows still points at orderRows and the adapter is still notified.

For the status I want a small private method that takes the StockInfo2 and returns the column text. A local variable assigned in an if/else would also remove the duplicate constructor, but it would leave the longest expression in the middle of the loop. The time text gets the same treatment: its dashes fallback and two-digit suffix concern one column only. The side letter can stay inline, since it is short and feeds straight into the account-type column. The helpers belong in this class because nothing else needs them, and the activity simply hands a new instance to runOnUiThread, so the constructor and run are all that has to keep its form.

Take an entry with getDecimals 0, getPricePrecision 3 and getVolumeUnit 0. Today its status is the touchView_deal text, then 3, then the minus text, then ---. The new method takes its second return for that entry and joins the same four pieces. If the precision is 0 as well, both numbers become --- in the status, while the separate precision column still shows 0, because that argument is a plain String.valueOf in both versions. An entry with getDecimals 2 gets the getOrderStatusLabel text before and after.

For the time, getFlagC 0 gives --:--:-- now and keeps giving it through the early return. Any positive getFlagC with getFlagD 5 gives the formatTime result followed by :05. A negative getFlagC also falls to the dashes, so the inverted test has to be less than or equal to 0, not equal to 0.

Evaluation order is worth preserving too. Calling the status method in the fourth argument position keeps it after the tick size and before the price, as today, and the time is still worked out before the side label. I also leave the tick-size conversion and the two --- conditionals as they are, since changing them would gain nothing here and would depend on the exact getter types. The status method declares a String result, which getOrderStatusLabel probably already returns, as its value goes where the other branch passes a string.

A test should pin the rows for one entry with getDecimals 0 and one without, including zero and non-zero precision and volume unit, and compare all eight columns. It should also cover getFlagC at 0 and at a positive value with a one-digit getFlagD. Finally, an empty source should leave an empty list published and the adapter notified once, and a source with several entries should also notify only once, after the last row is added.

@@ -31,40 +31,44 @@
     // its list position.
     int index = -1;
     Iterator iterator = OrderRequests2.stockInfos.iterator();
-    // The loop leaves only through the return once the iterator is exhausted, so an empty source
-    // still publishes an empty orderRows.
-    for (;;)
+    while (iterator.hasNext())
     {
-      if (!iterator.hasNext())
-      {
-        this.activity.queryRows = this.activity.orderRows;
-        this.activity.orderAdapter.notifyDataSetChanged();
-        return;
-      }
       StockInfo2 info = (StockInfo2)iterator.next();
       index++;
       if (info.getFlagsMask() != 2) {
         this.activity.selectableIndexes.add(String.valueOf(index));
       }
-      // The time is formatTime of flagC plus a two-digit flagD, so 5 gives :05. The dashes remain
-      // when flagC is not positive.
-      String time = "--:--:--";
-      if (info.getFlagC() > 0) {
-        time = Formatter.formatTime(info.getFlagC()) + ":" + String.format("%02d", new Object[] { Integer.valueOf(info.getFlagD()) });
-      }
+      String time = getTimeText(info);
       String side = this.activity.getSideLabel(info.getCategoryInfo());
       // Only the first character of the side label is kept, and an empty label stays empty.
       if (side.length() > 0) {
         side = side.substring(0, 1);
       }
-      // When getDecimals is 0, the status column is built from two resource strings around the
-      // precision and volume unit, with --- in place of 0. Otherwise the column comes from
-      // getOrderStatusLabel.
-      if (info.getDecimals() == 0) {
-        this.activity.orderRows.add(new OrderRecord(time, info.getSector(), new Integer(info.getTickSize()).toString(), this.activity.context.getResources().getString(ResourceIds2.touchView_deal) + (info.getPricePrecision() == 0 ? "---" : String.valueOf(info.getPricePrecision())) + this.activity.context.getResources().getString(ResourceIds2.minus) + (info.getVolumeUnit() == 0 ? "---" : String.valueOf(info.getVolumeUnit())), this.activity.formatPriceOrMarket(info.getExchangeInfo().ordinal(), info.getLotSize()), this.activity.getAccountTypeLabel(info.getMarketInfo(), info.getMarker() == '3') + side, String.valueOf(info.getPricePrecision()), info.getCode().trim()));
-      } else {
-        this.activity.orderRows.add(new OrderRecord(time, info.getSector(), new Integer(info.getTickSize()).toString(), this.activity.getOrderStatusLabel(info.getDetailInfo()), this.activity.formatPriceOrMarket(info.getExchangeInfo().ordinal(), info.getLotSize()), this.activity.getAccountTypeLabel(info.getMarketInfo(), info.getMarker() == '3') + side, String.valueOf(info.getPricePrecision()), info.getCode().trim()));
-      }
+      this.activity.orderRows.add(new OrderRecord(time, info.getSector(), new Integer(info.getTickSize()).toString(), getStatusText(info), this.activity.formatPriceOrMarket(info.getExchangeInfo().ordinal(), info.getLotSize()), this.activity.getAccountTypeLabel(info.getMarketInfo(), info.getMarker() == '3') + side, String.valueOf(info.getPricePrecision()), info.getCode().trim()));
     }
+    // An empty source skips the loop and still publishes an empty orderRows.
+    this.activity.queryRows = this.activity.orderRows;
+    this.activity.orderAdapter.notifyDataSetChanged();
+  }
+
+  // The time is formatTime of flagC plus a two-digit flagD, so 5 gives :05. Dashes are returned
+  // when flagC is not positive.
+  private String getTimeText(StockInfo2 info)
+  {
+    if (info.getFlagC() <= 0) {
+      return "--:--:--";
+    }
+    return Formatter.formatTime(info.getFlagC()) + ":" + String.format("%02d", new Object[] { Integer.valueOf(info.getFlagD()) });
+  }
+
+  // When getDecimals is 0, the status column is built from two resource strings around the
+  // precision and volume unit, with --- in place of 0. Otherwise the column comes from
+  // getOrderStatusLabel.
+  private String getStatusText(StockInfo2 info)
+  {
+    if (info.getDecimals() != 0) {
+      return this.activity.getOrderStatusLabel(info.getDetailInfo());
+    }
+    return this.activity.context.getResources().getString(ResourceIds2.touchView_deal) + (info.getPricePrecision() == 0 ? "---" : String.valueOf(info.getPricePrecision())) + this.activity.context.getResources().getString(ResourceIds2.minus) + (info.getVolumeUnit() == 0 ? "---" : String.valueOf(info.getVolumeUnit()));
   }
 }
